The home tab places its eight child sections and runs the Bugly upgrade check every time its view is created, whatever the state of the screen. When the system restores the screen after process death, or rebuilds the view while the child fragments are kept, each section's fragment is already back in its container. The screen then adds a second copy of every section and asks for an upgrade again. The home screen should show each section exactly once and run the upgrade check only once per screen, including across a saved and restored state.

Right now onViewCreated does two things with no regard to history. First, it calls loadRootFragment for eight containers, each time with a brand new fragment: BannersViewFragment, NavsViewFragment, RecruitsViewFragment, ExamsViewFragment, a RecommandNewsFragment carrying the "gyxy" subsite argument, VideoListFragment, AlbumFragment and QrCodeFragment. Second, it calls Beta.checkUpgrade(false, false). Neither step looks at savedInstanceState or at what the containers already hold.

That is fine on a cold start, but not otherwise. After process death the fragment framework restores a fragment's child fragments when the parent is re-created, and that happens before onViewCreated runs. loadRootFragment probably goes through the child fragment manager, so those restored children sit in the very containers the method is about to fill again. The unconditional calls then add a fresh instance on top of each restored one. The same happens if the view is destroyed and rebuilt while the fragment instance and its children survive. The result is a second banner, a second nav strip, a second news list and so on, each doing its own loading. On top of that, Bugly is asked to check for an upgrade each time, so a recreated home screen can prompt again.

The simplest fix the code suggests is to wrap everything in "if (savedInstanceState == null)". I do not want that. It handles process restore but not the case where only the view is rebuilt: savedInstanceState is then null while the children still exist. It also couples the upgrade check to the wrong signal. The fact that matters is whether a container already holds a fragment. So I ask the child fragment manager directly, with getChildFragmentManager().findFragmentById(containerId). That call returns the fragment added to that container id, and it is part of the platform Fragment API the base class already builds on. A small private helper, isSectionLoaded, wraps it so the eight sites read uniformly. Each loadRootFragment call then runs only when its container is empty.

I keep the per-container check rather than one check on the first container. The sections are independent. If, for whatever reason, only some containers come back populated, the empty ones still get filled and the full ones are left alone. The order of the calls stays as it is, and the existing comment already notes that order does not decide placement. I extend that comment to explain why a filled container is skipped.

The news section needs a little care. Building the RecommandNewsFragment, its Bundle and the "subsite" argument only makes sense when it is going to be loaded. So the whole construction moves inside the guard. A restored news fragment keeps its arguments, because fragment arguments are saved and restored by the framework. It will therefore still see "gyxy" without being rebuilt. The comment about setting the argument before loading stays true, and it moves in with the block.

For the upgrade check I add an instance field, upgradeChecked. The check runs only while it is false and sets it to true right before calling Beta.checkUpgrade with the same two false flags. An instance field alone covers view recreation, because the fragment object survives. It does not cover process death. So I also override onSaveInstanceState, call super first, and write the flag under a private key. onViewCreated reads the key back when savedInstanceState is present, before deciding. I read it in onViewCreated rather than in onCreate, because that is where the decision is made, and it keeps the change in one method. The key is a private constant string local to this screen, so no other class refers to it by name. It also has no meaning outside this process's saved state.

The check still runs last, after all the sections are dealt with, so the existing comment about it running after the child fragments are loaded remains accurate. I add that it runs only once per screen instance, including across a saved and restored state. The class header comment also describes the loading and the upgrade check, so it needs the same two qualifications: skip filled containers, and check for an upgrade once.

Nothing visible to other code changes. The class name, the public constructor, and every overridden method and its return value stay the same. The component still builds it with new IndexFragment() and hands it out as a fragment. The top bar behaviour, the search navigation with currentTab 0 and the message navigation are all untouched.

Here are two concrete cases. On a cold start, savedInstanceState is null and all eight containers are empty. Under the present lines, eight fragments are loaded and the upgrade check runs once. Under the new lines, isSectionLoaded returns false for all eight, so the same eight fragments load, upgradeChecked goes from false to true, and the check runs once. The first-launch behaviour is identical. Now take a restore after process death. The child manager already holds one fragment in each container, and the saved bundle carries the flag as true. The present lines add eight more fragments, two per container, and call checkUpgrade a second time. The new lines find a fragment in every container, so nothing is loaded. They also set upgradeChecked from the bundle, so checkUpgrade is not called.

There are two edge cases to note. If a restore happens before the first check ever ran, the bundle says false, and the check runs on the restored screen, which is the right outcome. If the fragment is restored with some containers empty, only those are filled.

A test should pin down three things. First, a fresh IndexFragment attached without saved state ends up with exactly one child in each of the eight containers. Second, recreating it through a saved state leaves exactly one child per container, and the news child still carries subsite "gyxy". Third, the flag written by onSaveInstanceState is true after the first onViewCreated and stops a second upgrade check. The Bugly call itself is static and hard to observe in a unit test. So the flag in the saved bundle is the practical thing to assert.

@@ -2,7 +2,9 @@
  * Home tab screen that places several child fragments into layout containers and puts a search box
  * and a message icon in the top bar. It has no view model and no binding variable of its own.
  * onViewCreated loads the banner, nav, recruit, exam, recommended news, video, album and QR code
- * fragments, each into its own container, then asks Bugly to check for an upgrade. Taps on the
+ * fragments, each into its own container unless that container already holds a fragment kept by the
+ * child fragment manager, then asks Bugly to check for an upgrade once per screen instance, also
+ * across a saved and restored state. Taps on the
  * search box and the right icon navigate through RouterManager.
  */
 package com.dalmedor.ygzs.index_component.fragments.index;
@@ -27,6 +29,13 @@
 import com.tencent.bugly.beta.Beta;
 
 public class IndexFragment extends BaseFragment<FragmentIndexBinding, BaseViewModel> {
+    // Key under which the upgrade-check flag is kept in the saved instance state.
+    private static final String KEY_UPGRADE_CHECKED = "index_upgrade_checked";
+
+    // Set once Bugly's upgrade check has run for this screen, so a recreated view or a restored
+    // screen does not run it again.
+    private boolean upgradeChecked;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_index;
@@ -91,26 +100,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_CHECKED, upgradeChecked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each child fragment goes into its own container, so the order of these calls does not
-        // affect where each one appears.
-        loadRootFragment(R.id.banner_container, new BannersViewFragment(), false, false);
-        loadRootFragment(R.id.navs_container, new NavsViewFragment(), false, false);
-        loadRootFragment(R.id.recruit_navs_container, new RecruitsViewFragment(), false, false);
-        loadRootFragment(R.id.exams_navs_container, new ExamsViewFragment(), false, false);
+        // affect where each one appears. A container that already holds a fragment, because the
+        // child fragment manager restored it or kept it while the view was rebuilt, is left alone
+        // so no section shows twice.
+        if (!isSectionLoaded(R.id.banner_container)) {
+            loadRootFragment(R.id.banner_container, new BannersViewFragment(), false, false);
+        }
+        if (!isSectionLoaded(R.id.navs_container)) {
+            loadRootFragment(R.id.navs_container, new NavsViewFragment(), false, false);
+        }
+        if (!isSectionLoaded(R.id.recruit_navs_container)) {
+            loadRootFragment(R.id.recruit_navs_container, new RecruitsViewFragment(), false, false);
+        }
+        if (!isSectionLoaded(R.id.exams_navs_container)) {
+            loadRootFragment(R.id.exams_navs_container, new ExamsViewFragment(), false, false);
+        }
 
-        RecommandNewsFragment newsFragment = new RecommandNewsFragment();
-        Bundle arguments = new Bundle();
-        // The subsite argument is set before the fragment is loaded, so the news fragment has it
-        // when it is created.
-        arguments.putString("subsite", "gyxy");
-        newsFragment.setArguments(arguments);
-        loadRootFragment(R.id.recommand_news_container, newsFragment, false, false);
-        loadRootFragment(R.id.video_list_container, new VideoListFragment(), false, false);
-        loadRootFragment(R.id.album_list_container, new AlbumFragment(), false, false);
-        loadRootFragment(R.id.foot_list_container, new QrCodeFragment(), false, false);
-        // Runs Bugly's upgrade check, with both flags false, after all child fragments are loaded.
-        Beta.checkUpgrade(false, false);
+        if (!isSectionLoaded(R.id.recommand_news_container)) {
+            RecommandNewsFragment newsFragment = new RecommandNewsFragment();
+            Bundle arguments = new Bundle();
+            // The subsite argument is set before the fragment is loaded, so the news fragment has it
+            // when it is created. A restored news fragment keeps the arguments it was saved with.
+            arguments.putString("subsite", "gyxy");
+            newsFragment.setArguments(arguments);
+            loadRootFragment(R.id.recommand_news_container, newsFragment, false, false);
+        }
+        if (!isSectionLoaded(R.id.video_list_container)) {
+            loadRootFragment(R.id.video_list_container, new VideoListFragment(), false, false);
+        }
+        if (!isSectionLoaded(R.id.album_list_container)) {
+            loadRootFragment(R.id.album_list_container, new AlbumFragment(), false, false);
+        }
+        if (!isSectionLoaded(R.id.foot_list_container)) {
+            loadRootFragment(R.id.foot_list_container, new QrCodeFragment(), false, false);
+        }
+        // Runs Bugly's upgrade check, with both flags false, after all child fragments are loaded,
+        // but only the first time for this screen, including across a saved and restored state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPGRADE_CHECKED, false)) {
+            upgradeChecked = true;
+        }
+        if (!upgradeChecked) {
+            upgradeChecked = true;
+            Beta.checkUpgrade(false, false);
+        }
+    }
+
+    /**
+     * Tells whether a child fragment already sits in the given container, either restored by the
+     * child fragment manager or kept from an earlier view of this screen.
+     */
+    private boolean isSectionLoaded(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) != null;
     }
 }
